Without usage access, screen unlocks are counted by the unlock receiver alone, yet the tests only check that situation for unlocks close together. Nothing checks that an unlock while the timer is paused stays uncounted and silent there. Cover it with the reminder switched on, and check that an unlock after resuming counts and reminds. Tests should also switch usage access on and off without repeating the setup.

Usage access is withdrawn in one test, which puts OPSTR_GET_USAGE_STATS to MODE_IGNORED, starts a focus and sends unlocks back to back. Its comment says that only the receiver counts in that state. So the receiver-only path is exercised for the spacing window, but that test does not pause while access is withdrawn. If the receiver ignored the pause, the correction from keyguard events could hide it whenever access is granted. Without access nothing corrects the count, so that is where the pause rule needs its own check.

The new case withdraws access, enables the reminder, starts, pauses and then unlocks. I pause before any unlock on purpose. A distraction counted earlier would open the one-and-a-half-second window, and a zero increase could then come from the window and not from the pause. It would also leave a reminder posted, so its absence could no longer be asserted. Starting from zero removes both problems and needs no extra sleep beyond what tick already gives.

The expected values are simple. After the paused unlock the count is 0 and the reminder is null. After ACTION_START and a tick the count is still 0, which catches an unlock that is merely deferred until the resume. After one more unlock the count is 1 and the reminder's title is 别分心了. That last step matters: without it, a receiver that never fires, or a reminder that is never posted, would satisfy the earlier checks. I expect the service to behave this way already, since its receiver probably looks at the running state, but that still has to be confirmed by running the case.

The setup is the other half. Today the same shadowOf call on AppOpsManager is written out twice, differing only in MODE_IGNORED and MODE_ALLOWED, and a third copy would bury the intent of the new case. I put it behind a small usageAccess function taking a boolean. With false it sets MODE_IGNORED and with true MODE_ALLOWED, for the same operation, uid and package, so the existing spacing test receives the same modes at the same points. Its expected count of 1 before access returns is untouched. I considered giving unlock an option to leave out the keyguard event, but that would imitate a missing permission less faithfully: the device still records the event, and the app just may not read it. Keeping unlock whole and changing only the access mode matches that.

I keep granting access as an explicit call and do not add it to the common reset, because the access state is part of what a test is about and should be readable inside it. The new case sits directly before the spacing test, so the two that withdraw access stand together, and its name says which path it covers.

@@ -79,6 +79,13 @@
         idle()
     }
 
+    /** Grants or withdraws usage access; without it only the USER_PRESENT receiver counts unlocks. */
+    private fun usageAccess(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
     /** A screen unlock as the device reports it: the keyguard usage event and the USER_PRESENT broadcast. */
     private fun unlock(atMs: Long = System.currentTimeMillis()) {
         shadowOf(app.getSystemService(UsageStatsManager::class.java)!!)
@@ -108,10 +115,32 @@
     }
 
     @Test
+    fun receiverAloneIgnoresUnlocksDuringAPause() {
+        usageAccess(false)
+        settings(PomodoroConfig(distractionReminderEnabled = true))
+        // Pausing before any unlock keeps the 1.5 s window closed, so only the pause can
+        // keep this unlock from counting.
+        send(PomodoroService.ACTION_START)
+        send(PomodoroService.ACTION_PAUSE)
+        unlock()
+        tick()
+        assertEquals(0, count)
+        assertNull("no reminder during a pause", reminder)
+
+        // Resuming does not count the paused unlock late; the next unlock counts and reminds.
+        send(PomodoroService.ACTION_START)
+        tick()
+        assertEquals(0, count)
+        unlock()
+        tick()
+        assertEquals(1, count)
+        assertEquals("别分心了", reminder!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun unlocksCloserThanOneAndAHalfSecondsCountOnce() {
         // Without usage access only the receiver counts.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        usageAccess(false)
         send(PomodoroService.ACTION_START)
         // Two unlocks back to back fall within one window and add only one distraction.
         unlock()
@@ -120,8 +149,7 @@
         assertEquals(1, count)
 
         // With usage access the service corrects the count from the keyguard events.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)!!)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        usageAccess(true)
         // Waits past the 1.5 s window so that a new unlock can count again. The two keyguard
         // events placed 1.2 s apart still share one window, so the count goes only from 1 to 2.
         Thread.sleep(1_600)
